The bike's eye height of 1.62 sits above its collision height of 1.5. Every other form keeps its eye inside its box. Because the eye is outside the box, the bike can slide under a ceiling that its eye then pokes into. A top slab above a one-block gap is enough to put the view inside the block.

Nothing catches this kind of mistake. Every spec is a long run of bare floats, so a value that is off or sits in the wrong slot goes unnoticed. The bike's box should cover its eye, and a spec whose numbers contradict each other should be refused as soon as it is built.

Each spec in this record is built from twenty-three positional floats. The only protection against a wrong value is the trailing comment on each line, and MINIVAN has none of those while BIKE has only one. The width, height and eye values feed the entity type sizes. So a mistake among those three changes the size of the collision box and the height the game treats as the entity's eye.

Comparing eye with height across the three specs shows the problem. CAR has eye 1.05 in a box 1.4 high, and MINIVAN has eye 1.4 in a box 1.8 high. BIKE has eye 1.62 in a box only 1.5 high, so its eye is 0.12 above the top of its own box.

Here is what that does in practice. Take a one-block-high passage whose ceiling is a top slab, which leaves a clear height of 1.5 measured from the floor. The bike's 1.5 box fits in exactly, and collision lets it drive in. Its eye at 1.62 is then inside the slab. Anything that works from the eye now starts inside a solid block: the first-person view, the in-wall check and look rays. In a plain two-block corridor nothing shows, because 1.62 is still under 2.0. That is probably why the mismatch has gone unnoticed.

There are two ways to close the gap: lower the eye, or raise the box. The 1.62 eye is the usual eye height of an upright person, which suits a rider sitting up on a bike. The 1.5 box is the value that is too short, because it leaves the rider's head outside the collision. I will raise BIKE's height to 1.8. That covers the eye with 0.18 to spare.

Raising the height has one cost: the bike no longer fits under a 1.5 ceiling. That is the intended effect, since the rider never fit there either. Any gap one block high was already closed to it, and an open gap two blocks high still admits it. So ordinary routes do not change. Acceleration, speed and the other handling numbers stay exactly as they are, so the top-speed comparisons in the driving test are untouched.

Fixing the one value does not stop the same kind of slip from happening again. The file itself admits the risk: the note on CAR says the arguments must follow the component order exactly because every one is a bare float. I want the record to refuse numbers that contradict each other, so I will give it a compact constructor that checks relations between the fields. I will not try to pin down exact values.

The relations I will check all come from what the fields mean, and CAR and MINIVAN already satisfy all of them, as BIKE will once its height is raised:
- width, height and length must be positive, and the eye must be above zero and no higher than height;
- twice the wheel radius must fit within height;
- wheelbase must be positive and no longer than length, and track must be between zero and width, which lets the bike keep its zero track;
- step-up must not be negative;
- top speed must be positive, and reverse must be between zero and top speed;
- steer at high speed must not exceed steer at low speed, and drift grip must not exceed grip.

Checking the specs against these: CAR gives wheelbase 2.1 against length 3.4, track 1.45 against width 1.8, steer 9 against 34, drift grip 0.06 against grip 0.80, and reverse 0.42 against top speed 1.35. MINIVAN and BIKE pass the same way. Under the old BIKE numbers, the eye check would have failed at 1.62 against 1.5. With the new height it passes at 1.62 against 1.8.

I will write the comparisons in positive form, such as width > 0.0F, not as negated limits. That way a NaN fails every check instead of slipping past. A small private static helper will throw IllegalArgumentException carrying a message that names the broken rule. The constants are built while the class initialises, so a failure surfaces as an initialiser error the first time anything touches the type. That happens at start-up, when the entity types are sized, not later inside a vehicle's handling. A broken spec should not load at all, so this is the behaviour I want.

The checks will not catch every swap. Trading drag for roll, or seat z for camera, breaks no relation, and I will say so in the comment on CAR, so nobody reads the constructor as a full guarantee. The record's own doc will gain a sentence saying the constructor enforces these relations. BIKE's note will also say why its height clears its eye, so nobody later trims it back to 1.5 thinking it was only a size choice.

Callers build nothing themselves: they go through the constants or the of lookup, and those calls do not change. The only difference a caller will see is the taller bike box, which reaches the entity type and probably the client layout if that reads height. A test should assert that for every form, eye is no higher than height and drift grip is no higher than grip. A second test should build a spec with eye above height and expect IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 /**
  * Size and handling numbers for a land form: the collision box, eye height, wheel layout,
- * drive, steering, grip and drag values, and where the seat and camera sit.
+ * drive, steering, grip and drag values, and where the seat and camera sit. The constructor
+ * rejects numbers that contradict each other, such as an eye above the box or a wheelbase longer
+ * than the body.
  */
 public record LandSpec(
         float width, float height, float length, float wheelbase, float track, float wheelRadius,
@@ -19,7 +21,9 @@
 
     /**
      * Constructor arguments must follow the record component order exactly, since every value is a
-     * bare float; the trailing comments name each one.
+     * bare float; the trailing comments name each one. A value moved into a neighbouring slot is
+     * caught only when it breaks one of the checks in the constructor; swaps such as drag for roll
+     * or seat z for camera pass unnoticed.
      */
     public static final LandSpec CAR = new LandSpec(
             1.8F, 1.4F,      // width, height
@@ -66,10 +70,11 @@
             0.55F, 7.0F);
 
     /**
-     * The bike is the only spec with a zero track and a negative seat z (-0.1).
+     * The bike is the only spec with a zero track and a negative seat z (-0.1). Its height covers
+     * the upright rider, so the 1.62 eye stays inside the box.
      */
     public static final LandSpec BIKE = new LandSpec(
-            1.0F, 1.5F,
+            1.0F, 1.8F,      // width, height: tall enough to hold the eye
             2.1F,
             1.4F,
             0.0F,            // track: two wheels in line
@@ -85,8 +90,41 @@
             0.0019F,
             0.0016F,
             0.085F,
-            1.62F,
+            1.62F,           // eye: below the 1.8 height
             -0.1F, 5.0F);
+
+    /**
+     * Rejects a spec whose numbers contradict each other, which is what a value moved into the
+     * wrong slot usually produces. The specs above are built when the class loads, so a bad one
+     * stops start-up instead of producing a vehicle with a broken box or handling. Comparisons are
+     * written so that NaN fails them.
+     */
+    public LandSpec {
+        check(width > 0.0F && height > 0.0F && length > 0.0F,
+                "width, height and length must be positive");
+        check(eye > 0.0F && eye <= height,
+                "eye must lie within the collision height");
+        check(wheelRadius > 0.0F && wheelRadius * 2.0F <= height,
+                "wheels must fit within the collision height");
+        check(wheelbase > 0.0F && wheelbase <= length,
+                "wheelbase must fit within the length");
+        check(track >= 0.0F && track <= width,
+                "track must fit within the width");
+        check(stepUp >= 0.0F,
+                "step-up must not be negative");
+        check(topSpeed > 0.0F && reverse >= 0.0F && reverse <= topSpeed,
+                "top speed must be positive and reverse must not exceed it");
+        check(steerHigh >= 0.0F && steerHigh <= steerLow,
+                "steer at high speed must not exceed steer at low speed");
+        check(driftGrip >= 0.0F && driftGrip <= grip,
+                "drift grip must not exceed grip");
+    }
+
+    private static void check(boolean ok, String rule) {
+        if (!ok) {
+            throw new IllegalArgumentException("LandSpec: " + rule);
+        }
+    }
 
     public static LandSpec of(Form form) {
         // Any form without its own spec, including BODY, BOAT and KITE, falls back to CAR.
